The qibla needle mixes two norths. The bearing to the Kaaba is measured from true north, while the heading subtracted from it is measured from magnetic north, so the needle is off by the local declination. The heading also belongs to the top of the device, so the needle is a quarter turn out when the screen is drawn in landscape. And it comes only from the long-deprecated orientation sensor. The needle should face the Kaaba wherever the user stands and however the screen is turned, using the current sensor where available and still working on devices that only have the old one.

The rotation is computed as the bearing minus event.values[0], wrapped into 0 to 360. The comment above the bearing says that bearingTo gives degrees east of true north. The orientation sensor, however, reports its azimuth against magnetic north. The two angles are subtracted as if they shared a zero, and they don't. The difference between them is the magnetic declination, which depends on where the device is.

The size of that error is exactly the declination. In some places it is under a degree and nobody would notice. In others it is ten degrees or more, and for a screen whose only purpose is to show a direction, that is a wrong answer shown with full confidence. Nothing on the needle hints at it either.

The second mismatch is about which edge the heading belongs to. The comment on onSensorChanged says that values[0] is where the top of the device points. The needle, though, is drawn in the coordinates of the screen, and its rotation is applied relative to the top of the screen. Those two edges coincide only in the device's natural orientation. In landscape they are 90 degrees apart, and the needle is wrong by that much.

I don't know whether the hosting activity is locked to portrait; that would have to be checked in the manifest. Even if it is, devices whose natural orientation is landscape can still show a portrait screen at a nonzero rotation, so the correction belongs in the heading and not in an assumption about the host.

The third point is the source of the reading. onResume asks only for Sensor.TYPE_ORIENTATION, which the platform has deprecated in favour of the rotation vector together with SensorManager.getOrientation. If that lookup returns null, no listener is registered and the compass never turns, even on a device that does offer a rotation vector. I want the rotation vector first and the old sensor as the fallback, so that no device which works today stops working.

A rotation vector event has a different shape. Its values are the components of a unit quaternion, so values[0] lies between -1 and 1 and is no heading at all. The code has to know which kind of reading it receives. I could look at the sensor type on each event, but the choice is made once, at registration, so a boolean set there is simpler. It defaults to false, which leaves the reading of values[0] as the behaviour when no rotation vector has been chosen.

For the conversion I use the platform's own pair, getRotationMatrixFromVector and then getOrientation, and take the azimuth in degrees. A device lying flat with its top pointing east gives roughly (0, 0, -0.707, 0.707). The matrix turns that into an azimuth of 90 degrees, the same figure the orientation sensor would carry directly. The azimuth runs from -180 to 180 and not from 0 to 360, but the wrapping in onSensorChanged already copes with either. The two arrays are fields, because readings arrive many times a second and there is no reason to allocate each time.

For the declination I use GeomagneticField, which is part of the same android.hardware package and needs only latitude, longitude, altitude and a time. All of the position data is already in the fix that the bearing is computed from. Its sign convention is positive when magnetic north lies east of true north, so the true heading is the magnetic one plus the declination. I pass the current time and not the time of the fix, since the model only needs to know roughly which year it is and a location may carry no useful time.

Evaluating the field model on every reading would be wasteful, because the answer moves only with the position. I keep the last fix and its declination and evaluate again when a different Location object turns up. If the tracker were to alter one object in place, the value would go stale, but declination changes so slowly over ordinary travel that this would hardly show. Most probably it simply swaps in a new object.

For the screen I add the turn to the heading. At ROTATION_90 the device has been turned a quarter to the left, so its own top points 90 degrees to the left of the top of the screen, and adding 90 gives the heading of the screen's top. The alternative is remapCoordinateSystem, but that works on the matrix and would do nothing for the fallback sensor. A plain addition serves both. I read the rotation on every reading, since flipping from one landscape to the opposite one need not recreate anything. A view that is not attached has no display, and then I count the turn as zero.

Take the figures from the comment above the rotation: a bearing of 60 and a sensor heading of 100. The present line gives 320 everywhere and in every screen orientation. With a declination of 10 degrees east, the new heading is 110 and the needle goes to 310 in the natural orientation. With the screen at ROTATION_90 the heading becomes 200, 60 minus 200 is -140, and the needle goes to 220. Where the declination is zero and the screen is unturned, the result from the old sensor stays 320.

The wrapping needs no change. The sum of heading, declination and turn can exceed 360, but the remainder followed by adding 360 and taking the remainder again still brings the difference into range. What this does not solve is a device held upright, where the direction of its top edge is poorly defined; that limitation comes with any azimuth of the top edge and I leave it alone.

For callers nothing moves in the interface. The activity puts this fragment into its container with the no-argument constructor and the tests construct it the same way, and both keep working. What they would notice is the needle's angle, which is the point. Several comments become false and have to follow: the file header, the class comment, the one in onResume about a missing sensor, and the one on onSensorChanged.

A test should pin the fallback first: with only the orientation sensor present, that sensor is registered and values[0] is used. With a rotation vector sensor present, the flat, east-facing quaternion should give the same needle as an orientation reading of 90. A fix somewhere with a clearly nonzero declination should shift the needle by that declination to the side opposite its sign, and a display at ROTATION_90 should shift it by a further 90 degrees. A detached view should behave as an unturned screen.

@@ -2,8 +2,10 @@
  * Inflates the qibla screen and places the compass layout inside its frame. It then gets the
  * sensor service and creates the location tracker, at once if fine location is already granted, or
  * after the permission request grants it. While the fragment is resumed it listens to the
- * orientation sensor. Once the tracker has a last location, each reading rotates the compass to
- * the bearing to the Kaaba minus the heading, and shows it. Sensor listening stops on pause, and
+ * rotation vector sensor, or to the older orientation sensor where there is none. Once the tracker
+ * has a last location, each reading is corrected to the heading of the top of the screen from true
+ * north. The compass is then rotated to the bearing to the Kaaba minus that heading, and shown.
+ * Sensor listening stops on pause, and
  * the tracker's location updates are removed when the view is destroyed.
  */
 package qibla;
@@ -11,13 +13,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +38,8 @@
 
 /**
  * The qibla compass: the needle points from the device's location (QiblaGPSTracker) to the Kaaba,
- * turned by the heading of the orientation sensor, so that "up" on the needle faces the qibla.
+ * turned by the true-north heading of the top of the screen, so that "up" on the needle faces the
+ * qibla.
  */
 public final class QiblaCompassFragment extends Fragment implements SensorEventListener {
     /**
@@ -45,6 +51,18 @@
     private QiblacompassLayoutBinding compass;
     private QiblaGPSTracker tracker;
     private SensorManager sensorManager;
+    /**
+     * True if the chosen sensor delivers rotation vectors, false if it delivers the heading itself
+     * in values[0].
+     */
+    private boolean readsRotationVector;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * The fix that declination was computed for. It is computed again only for another fix.
+     */
+    private Location declinationFix;
+    private float declination;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. A denial leaves tracker null, so sensor readings are ignored.
@@ -76,10 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A device without this sensor registers no listener, so the compass never turns.
-        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (orientation != null) {
-            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        // A device with neither heading sensor registers no listener, so the compass never turns.
+        Sensor headingSensor = chooseHeadingSensor();
+        if (headingSensor != null) {
+            sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -101,7 +119,53 @@
         }
     }
 
-    /** values[0] is the heading: degrees east of north that the top of the device points to. */
+    /** Prefers the rotation vector and falls back to the deprecated orientation sensor. */
+    private Sensor chooseHeadingSensor() {
+        Sensor vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        readsRotationVector = vector != null;
+        return readsRotationVector ? vector : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    /** Degrees east of magnetic north that the top of the device points to. */
+    private float magneticHeading(SensorEvent event) {
+        if (!readsRotationVector) {
+            return event.values[0];
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
+    /** Degrees that magnetic north lies east of true north at the given place. */
+    private float declinationAt(Location here) {
+        if (here != declinationFix) {
+            declination = new GeomagneticField((float) here.getLatitude(), (float) here.getLongitude(),
+                    (float) here.getAltitude(), System.currentTimeMillis()).getDeclination();
+            declinationFix = here;
+        }
+        return declination;
+    }
+
+    /** Degrees clockwise from the top of the device to the top of the screen as it is drawn now. */
+    private int screenTurn() {
+        // A view that is not attached has no display. It counts as not turned.
+        Display display = compass.getRoot().getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Each reading of the chosen heading sensor turns the needle towards the Kaaba. */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Readings that arrive before any location fix are dropped.
@@ -114,10 +178,13 @@
         kaaba.setLongitude(KAABA_LONGITUDE);
         // bearingTo gives degrees east of true north, between -180 and 180.
         float bearing = here.bearingTo(kaaba);
+        // The sensor measures the top of the device from magnetic north. The needle needs the top
+        // of the screen from true north, the same north as the bearing.
+        float heading = magneticHeading(event) + declinationAt(here) + screenTurn();
         // Java's % keeps the sign, so adding 360 and taking % again brings any result into 0 to
         // 360. For a bearing of 60 and a heading of 100: (60 - 100) % 360 = -40, then -40 + 360 =
         // 320, and 320 % 360 = 320.
-        compass.getRoot().setRotation(((bearing - event.values[0]) % 360 + 360) % 360);
+        compass.getRoot().setRotation(((bearing - heading) % 360 + 360) % 360);
         // The compass is shown only once a rotation has been computed.
         compass.getRoot().setVisibility(View.VISIBLE);
     }
